The reflective factory bridge for creating an InputImage with a rotation fails in unclear ways when its lookup does not work out. If no class in the superclass chain declares the method, the search walks off the top of the hierarchy and ends in a NullPointerException. A missing parameter type surfaces as a raw ClassNotFoundException, unlike the missing target class, which becomes a NoClassDefFoundError. A non-static match only fails later at invocation, with an argument error. The lookup should fail early, with linkage errors that name the class and method, and otherwise behave exactly as it does today.

Today `createInputImageWithRotation` does everything inline. It reads the cached `Method`. If that is null, it resolves the class and method names through `StringResolver` and loads the class, turning a `ClassNotFoundException` into a `NoClassDefFoundError`. It then loads the first parameter type, tries `ReflectionUtils.getMethod`, and on `NoSuchMethodException` enters a `while (true)` loop that calls `findDeclaredMethod` and moves `classToAccess` to its superclass on each miss. Whatever it finds is made accessible, cached, and invoked with `classToAccess` as the receiver. The cause of any `InvocationTargetException` is rethrown through `throwUnchecked`.

The loop has no exit other than a hit. Once `classToAccess` is `Object` and still misses, `getSuperclass()` returns null and the next `findDeclaredMethod(null, ...)` call is made with a null class. That call probably throws a NullPointerException. If it reported `NoSuchMethodException` instead, the following `getSuperclass()` on null would certainly throw one. Either way the caller gets an NPE that says nothing about which method was missing.

There are two smaller inconsistencies in the same lookup. The parameter type is loaded outside the try that converts `ClassNotFoundException`, so a missing parameter class escapes as a checked `ClassNotFoundException` smuggled out by `throwUnchecked`. A missing target class, by contrast, becomes a `NoClassDefFoundError`. Also, nothing checks that the method found is static. The invoke passes a `Class` object as the receiver, which only works because static methods ignore it. An instance method with the right name and parameters would be cached and then fail on every call with an IllegalArgumentException from `invoke`.

I want to move the whole lookup into one private helper that is clearly bounded. It loads the class and parameter type under a single catch that produces `NoClassDefFoundError`. It tries the public method first, then walks the chain with a `for` loop that stops when the class becomes null or a method is found. It throws `NoSuchMethodError` naming the class and method if the walk comes up empty, and `IncompatibleClassChangeError` if the match is not static. Only after those checks does it call `setAccessible` and store the method. That keeps the documented gate intact: the field is non-null only after a successful lookup and `setAccessible`. The public method is left with the cache check, the argument array and the invoke.

I could patch the `while (true)` with a null check in place. That would still leave the entry point carrying all the resolution logic, and the static check and the error conversion would be scattered through it. Linkage errors fit better than wrapping everything in a RuntimeException, because the file already maps a missing class to `NoClassDefFoundError`. A missing or non-static factory is the same kind of failure, so `NoSuchMethodError` and `IncompatibleClassChangeError` follow that precedent.

Since the method is now verified static, the invoke passes null as the receiver instead of `classToAccess`. The local `classToAccess` is no longer needed in the public method. I still assign `inputImageClass` in the helper, as before, because other code in the program might read it. The helper declares `throws Throwable` so that whatever `ReflectionUtils` declares keeps flowing into the existing catch-all and `throwUnchecked`, exactly as today. I also need an import for `Modifier` and a sentence in the class comment saying that the factory must be static and that lookup failures become linkage errors.

Consider a call with some buffer and rotation 90 where the method is public and static on the target class. Today it resolves, caches and invokes with the class as receiver, returning the InputImage. With the new lines it resolves the same way, passes the static check, and returns the same InputImage, now invoked with a null receiver. Nothing changes for the normal path, including the unwrapping of the invocation cause. Now suppose the name matches nothing anywhere. Today the call probably ends in a NullPointerException. With the new lines it throws `NoSuchMethodError` with the message formed from the class name, a dot and the method name. Because the field stays null, the next call tries the lookup again rather than caching a broken state, which is the same retry behavior the current code has on failure.

Edge cases follow from the same rules. If the parameter class is missing, the result is now a `NoClassDefFoundError` carrying the `ClassNotFoundException` message, a change callers could notice, and one the task asks for. If a non-static match is found, it is never cached, so each call fails fast with the same clear error rather than an argument mismatch. If the public lookup succeeds, the superclass walk is skipped entirely, as before.

A test should pin the successful path with rotation 0 and 90 returning an InputImage. For the failure paths, it should resolve the keys to a class lacking the method and expect `NoSuchMethodError` rather than an NPE. It should point the parameter key at a nonexistent class and expect `NoClassDefFoundError`. It should point at an instance method with matching parameters and expect `IncompatibleClassChangeError`. Finally, it should confirm that after a failure the cached field is still unset, so a later successful resolution works.

@@ -1,8 +1,9 @@
 /*
  * Creates an InputImage from byteBuffer and a rotation by reflectively invoking a two-parameter
  * method (one object and one int) named through StringResolver keys. The lookup runs once, trying
- * public methods first and then declared methods up the superclass chain. The accessible Method is
- * then kept in a static field for reuse.
+ * public methods first and then declared methods up the superclass chain. The method must be
+ * static; a missing class, a missing method or a non-static match fails with a linkage error that
+ * names it. The accessible Method is then kept in a static field for reuse.
  */
 package app.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -24,45 +26,17 @@
 
     public static InputImage createInputImageWithRotation(Object byteBuffer, int rotation) {
         try {
-            Class classToAccess = inputImageClass;
             Method methodToInvoke = createInputImageFromByteBufferMethod;
             if (methodToInvoke == null) {
-                String CLASS_NAME = StringResolver.resolve("67021");
-                String MEHTOD_NAME = StringResolver.resolve("67022");
-                try {
-                    classToAccess = ReflectionUtils.forName(CLASS_NAME);
-                    inputImageClass = classToAccess;
-                } catch (ClassNotFoundException e) {
-                    // Converts the checked ClassNotFoundException for the target class into an
-                    // Error with the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Class[] pTypes = new Class[2];
-                pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67023"));
-                pTypes[1] = Integer.TYPE;
-                try {
-                    methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            methodToInvoke = ReflectionUtils.findDeclaredMethod(classToAccess, MEHTOD_NAME, pTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            // Reassigning classToAccess moves the next declared-method attempt to
-                            // the parent class.
-                            classToAccess = classToAccess.getSuperclass();
-                        }
-                    }
-                }
-                methodToInvoke.setAccessible(true);
-                createInputImageFromByteBufferMethod = methodToInvoke;
+                methodToInvoke = resolveCreateMethod();
             }
             Object[] objArr = new Object[2];
             objArr[0] = byteBuffer;
             // rotation is boxed; invoke unboxes it to match Integer.TYPE in pTypes.
             objArr[1] = Integer.valueOf(rotation);
             try {
-                return (InputImage) methodToInvoke.invoke(classToAccess, objArr);
+                // The method is verified static, so no receiver is passed.
+                return (InputImage) methodToInvoke.invoke(null, objArr);
             } catch (InvocationTargetException e2) {
                 // The cause is thrown as it is and then passes through throwUnchecked unchanged.
                 throw e2.getCause();
@@ -72,6 +46,49 @@
         }
     }
 
+    /**
+     * Looks up the factory method, checks that it is static, makes it accessible and stores it.
+     * Fails with a linkage error when the class or parameter type is missing, when no class in the
+     * superclass chain declares the method, or when the method found is not static.
+     */
+    private static Method resolveCreateMethod() throws Throwable {
+        String CLASS_NAME = StringResolver.resolve("67021");
+        String MEHTOD_NAME = StringResolver.resolve("67022");
+        Class classToAccess;
+        Class[] pTypes = new Class[2];
+        try {
+            classToAccess = ReflectionUtils.forName(CLASS_NAME);
+            inputImageClass = classToAccess;
+            pTypes[0] = ReflectionUtils.forName(StringResolver.resolve("67023"));
+        } catch (ClassNotFoundException e) {
+            // Converts the checked ClassNotFoundException for the target class or the parameter
+            // type into an Error with the same message.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        pTypes[1] = Integer.TYPE;
+        Method methodToInvoke = null;
+        try {
+            methodToInvoke = ReflectionUtils.getMethod(classToAccess, MEHTOD_NAME, pTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class current = classToAccess; current != null && methodToInvoke == null; current = current.getSuperclass()) {
+                try {
+                    methodToInvoke = ReflectionUtils.findDeclaredMethod(current, MEHTOD_NAME, pTypes);
+                } catch (NoSuchMethodException e2) {
+                    // The next pass tries the parent class; the loop ends after Object.
+                }
+            }
+        }
+        if (methodToInvoke == null) {
+            throw new NoSuchMethodError(classToAccess.getName() + "." + MEHTOD_NAME);
+        }
+        if (!Modifier.isStatic(methodToInvoke.getModifiers())) {
+            throw new IncompatibleClassChangeError("Expected static method " + classToAccess.getName() + "." + MEHTOD_NAME);
+        }
+        methodToInvoke.setAccessible(true);
+        createInputImageFromByteBufferMethod = methodToInvoke;
+        return methodToInvoke;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable t) throws T {
         throw (T) t;
